The panel always commits or reverts its editing context by itself. Saving or removing an item writes every pending change in that context, and Cancel throws all of them away, including a surrounding form's unsaved work. Let a parent page opt out through an optional `savesChanges` binding. When it is false, saving and removing only update the selections, with no saved message. Cancel puts the selections back as they were when the editor opened, without undoing removals made meanwhile, and leaves other pending changes alone. Parents that don't bind it must see no difference.

The panel edits one array, but its actions work on a whole editing context. The comment on `_SAVE_CHANGES_TO_CURRENT_EC_ONLY` says what `saveAction` and `deleteAction` do: they either commit that context or pass it to `MDSDatabaseUtils.saveChangesToDatabase`. `cancelAction` goes the other way and calls `ec().revert()`, and its own comment admits that this discards all unsaved changes, not only the panel's.

That suits a panel that stands alone on a page. It does not suit one embedded in a larger form that shares its context. There, removing one row commits a half-finished form, and cancelling a pick wipes fields the user has typed elsewhere. The parent has no way to say that it owns the commit.

Take a form whose context holds an unsaved title, with selections `[a]`. The user opens the editor, picks `b`, and the binding becomes `[a, b]`. Cancel today sets `showEditor` to false and reverts the context, so the title goes along with the pick. If the user removes `a` instead, the title is committed before the form's own save button has been pressed.

The existing static flag doesn't help. It only chooses which kind of save runs, and it is one value for every use of the class. The choice belongs to the parent, so a binding is the natural place for it. I read it the way `isFirstView` is treated, where anything but `Boolean.FALSE` keeps the default. An unbound or null `savesChanges` therefore means the panel saves as it does now.

Turning on `_USE_NESTED_EC` is another route the code suggests, since a nested context would confine the revert. But the selections are written through a binding to something the parent owns, which probably lives in the parent's context. A revert in a child context would not take those writes back. Saving would also still have to decide how far up to commit. Keeping the panel out of saving altogether is simpler and matches what an embedding form wants.

With saving switched off, `saveAction` has little left to do. The picks have probably reached the binding by the time the action runs, because form values are taken from the request before actions are invoked. So it closes the editor and returns. I don't show a dialog message: nothing has been stored yet, and a text claiming otherwise would mislead the user. Whether the form saves successfully is the parent's news to give.

Cancel is the harder half. If it only skipped the revert, the pick of `b` would stay in the binding and Cancel would mean the same as Save. The panel therefore needs to know what the selections were before editing started. `addAction` is where the editor opens, so that is where I copy them. It must be a copy and not a reference, in case the bound array is changed in place while the editor is open.

Putting the copy back has to go straight through `setValueForBinding`. The setter for selections adds to the current array instead of replacing it, so using it would turn `[a, b]` into `[a, b, a]`. In the example, the new cancel writes `[a]` back to the binding, drops the copy and never calls `ec().revert()`, so the typed title stays pending. If no copy exists, for instance because something else set `showEditor`, the selections are left as they are.

Removing an item while the editor is open needs a decision. In the saving mode a removal is committed at once, so a later Cancel does not bring the item back. I want the same meaning when the parent saves. `deleteAction` therefore takes the item out of the remembered copy too. Starting from `[a, b]` with the editor open, removing `b` leaves the binding and the copy both at `[a]`, and Cancel still gives `[a]`. Without that step Cancel would restore `b`, which the user has just confirmed removing.

There is also the matter of a panel that is reused. If the editor is left open and the parent then shows a different object, the copy belongs to the earlier one, and Cancel would write the first object's selections onto the second. The natural moment to deal with this is the first view. I can't simply do it on every render that counts as one, though: the comment in `appendToResponse` says that a binding that can't be set, and isn't already false, makes each render a first view. Retaking the copy then would replace it with the picks in progress.

So I take the copy again only in the branch that has just written `Boolean.FALSE` back, and only when `showEditor` is true. That branch marks a real new visit, and it runs before the page is rendered. The new copy then comes from the object now bound. A parent that reuses the panel for several objects should bind `isFirstView` to a settable value, which the class already expects. One that doesn't keeps the older copy until the editor is opened again.

The saving mode should not pick up any of this state. The method that takes the copy first clears the field and fills it only when saving is switched off. `addAction` then still just shows the editor as far as an existing parent can tell, and `cancelAction` takes the same revert as before. The one new thing on those paths is a read of an optional binding. The class header, the comment on the save flag and the one in `cancelAction` all describe unconditional saving or reverting, so they need to mention the new case.

There is one limit I accept. Cancel restores the array as a whole, so if the parent changes the selections by some other route while the editor is open, that change is lost with the picks. Tracking each pick separately would avoid it, but would need far more machinery than a single panel deserves. If the component has a declared binding list elsewhere, `savesChanges` probably needs adding there, which still has to be checked.

Tests should pin both modes. With the binding absent, Save and a removal still reach the save call and Cancel still reverts the context. With it false, selections `[a]` plus a pick of `b` end at `[a, b]` after Save and at `[a]` after Cancel, with an unrelated pending change intact in both cases and no dialog message. Two more cases are worth having: removing an item while the editor is open and then cancelling, and swapping the bound object under an open editor with `isFirstView` set to true again.

@@ -2,10 +2,12 @@
  * Renders a reusable panel for picking items from a bound list into a bound selections array, and
  * saves the result through an editing context. Values come from bindings read on demand, because
  * synchronizesVariablesWithBindings returns false. Only the editing context, the dialog message
- * object and the list are cached in fields. On the first render, signalled by the isFirstView
- * binding, the cached editing context is dropped so the next ec() call re-reads its binding.
+ * object, the list and a copy of the selections for cancelling are cached in fields. On the first
+ * render, signalled by the isFirstView binding, the cached editing context is dropped so the next
+ * ec() call re-reads its binding.
  * Actions toggle showEditor, change the selections binding, and then save or revert through ec(),
- * reporting results through the dialog message object.
+ * reporting results through the dialog message object. A parent that commits the editing context
+ * itself can bind savesChanges to false; the actions then touch only the selections binding.
  */
 package com.bravelin.whd.ui;
 
@@ -39,8 +41,14 @@
     /**
      * When true, saveAction and deleteAction commit only this editing context with saveChanges.
      * When false, both pass it to MDSDatabaseUtils.saveChangesToDatabase instead.
+     * Not used when the savesChanges binding is false, because then neither action saves.
      */
     private static boolean _SAVE_CHANGES_TO_CURRENT_EC_ONLY = false;
+    /**
+     * Optional binding. When it is false, the panel only updates the selections binding and leaves
+     * saving or reverting the editing context to the parent. Unbound or null counts as true.
+     */
+    private static final String _SAVES_CHANGES_KEY = "savesChanges";
     /**
      * When true, ec() wraps the bound or session-default context in a new one from
      * MDSEditingContext.newEditingContext. With the current false value the resolved context is
@@ -96,6 +104,12 @@
                 // renders. If the binding can't be set and isn't already FALSE, each render counts
                 // as a first view again.
                 setValueForBinding(Boolean.FALSE, _IS_FIRST_VIEW_KEY);
+                
+                // An editor left open from an earlier visit would cancel back to that visit's
+                // selections, so copy them again from the current binding.
+                if (showEditor) {
+                    _rememberSelections();
+                }
             }
             _onFirstView();
         }
@@ -273,6 +287,14 @@
     // saveAction
     // ===================================================================
     public WOComponent saveAction() {
+        if (!_savesChanges()) {
+            // Keep the selections as they are, close the editor and leave the commit to the parent.
+            // No message is shown, because nothing has been saved yet.
+            _selectionsBeforeEditing = null;
+            showEditor = false;
+            return null;
+        }
+        
         // msg ends up holding either the success text or the error text, and is shown through the
         // dialog message object after the try block either way.
         String msg = "";
@@ -321,8 +343,50 @@
     public WOComponent addAction() {
         // Only shows the editor; nothing in the editing context changes until saveAction or
         // cancelAction runs.
+        _rememberSelections();
         showEditor = true;
         return null;
+    }
+    
+    
+    // ===================================================================
+    // savesChanges
+    // ===================================================================
+    private boolean _savesChanges() {
+        // An unbound key returns null, which is not Boolean.FALSE, so the panel saves by default.
+        return !Boolean.FALSE.equals(valueForBinding(_SAVES_CHANGES_KEY));
+    }
+    
+    
+    // ===================================================================
+    // selectionsBeforeEditing
+    // (used only when the 'savesChanges' binding is false)
+    // ===================================================================
+    private NSMutableArray _selectionsBeforeEditing = null;
+    
+    /**
+     * Copies the current selections, so that cancelAction can put them back without reverting the
+     * parent's editing context. No copy is kept when the panel saves for itself, because
+     * cancelAction reverts the editing context in that case.
+     */
+    private void _rememberSelections() {
+        _selectionsBeforeEditing = null;
+        
+        if (!_savesChanges()) {
+            _selectionsBeforeEditing = new NSMutableArray();
+            _selectionsBeforeEditing.addObjectsFromArray(selections());
+        }
+    }
+    
+    /**
+     * Writes the copy straight to the binding, because setSelections adds to the current
+     * selections instead of replacing them. Does nothing if no copy was taken.
+     */
+    private void _restoreSelections() {
+        if (_selectionsBeforeEditing != null) {
+            setValueForBinding(_selectionsBeforeEditing, _SELECTIONS_KEY);
+            _selectionsBeforeEditing = null;
+        }
     }
     
     
@@ -363,6 +427,15 @@
         selections.removeObject(item());
         
         setValueForBinding(selections, _SELECTIONS_KEY);
+        
+        if (!_savesChanges()) {
+            // Removing is an action of its own, so a later cancelAction must not bring the item
+            // back.
+            if (_selectionsBeforeEditing != null) {
+                _selectionsBeforeEditing.removeObject(item());
+            }
+            return null;
+        }
         
         // On failure the error is logged and shown. The editing context is not reverted, and the
         // selections binding keeps the item removed.
@@ -386,10 +459,15 @@
     // cancelAction
     // ===================================================================
     public WOComponent cancelAction() {
-        // Hides the editor and discards all unsaved changes in the current editing context, not
-        // only this panel's.
+        // Hides the editor. A panel that saves for itself then discards all unsaved changes in the
+        // current editing context, not only its own. Otherwise only the selections go back to what
+        // they were when the editor opened, and the parent's unsaved changes are kept.
         showEditor = false;
-        ec().revert();
+        if (_savesChanges()) {
+            ec().revert();
+        } else {
+            _restoreSelections();
+        }
         return null;
     }
 
